The gallery adapter spreads its knowledge of each kind of row across three methods that have to agree. Any item that isn't a date is assumed to be an image, so a third kind of row would get the image layout and then crash while binding. Adding a row kind should mean describing it once, and an item should have to state its kind. A view type that no kind claims should be refused straight away instead of becoming an image row. The base holder need not stay constructible on its own. Date and image rows must look, load and respond to taps as now, with view types 1 and 2 unchanged.

The adapter shows two kinds of row, and what it knows about each kind is split over three methods. getItemViewType turns an item into a number, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder looks at the holder's class to decide which item class to cast to. Nothing ties the three decisions together except comments saying that they match.

The weak point is that each decision treats images as the fallback. getItemViewType returns 1 for a DateItem and 2 for everything else. onCreateViewHolder checks for 1 and otherwise inflates the image layout. onBindViewHolder checks for a DateViewHolder and otherwise casts both the holder and the item to their image versions. A forgotten case therefore never shows up where it was forgotten; it travels on as an image until a cast fails.

Suppose someone adds a third direct subclass of GalleryItem, say a row with a month summary, and puts it in the list after a DateItem. Under the present lines the DateItem gives 1 and the new item gives 2. The second row inflates item_device_gallary_image, gets an ImageViewHolder, and then fails with a ClassCastException at the cast to ImageItem. The compiler has no objection at any step, and the failure appears in binding, not in the method that classified the item wrongly.

I want one place that says what a row kind is. An enum suits this, because a kind is a fixed combination of a view type number, a layout and a way to build a holder. RowKind has DATE with 1 and the date layout, and IMAGE with 2 and the image layout, and each constant creates its own holder. Someone reading it sees the whole mapping at once, and someone adding a kind cannot leave out the layout or the holder, because the constructor and the abstract createHolder method require both.

The items then have to say which kind they are. getRowKind is abstract on GalleryItem, so DateItem returns DATE, ImageItem returns IMAGE, and a new direct subclass does not compile until it makes a choice. That turns the runtime failure in the example into a compile error. Subclasses of DateItem or ImageItem inherit the answer, which agrees with how the instanceof check treats them today.

Binding moves into the holders. GalleryViewHolder becomes abstract with a bind method, and each holder casts to the one item class it can show. The cast does not vanish, but it now sits next to the views it fills, and the adapter no longer has to ask which holder it was given. An item that claims IMAGE without being an ImageItem still fails with a ClassCastException, which I think is right, because such an item has described itself wrongly.

I considered keeping the present structure and only giving names to the numbers 1 and 2. That would read better, but it would leave the three branches and the image fallback exactly where they are. I also considered a generic holder typed by its item. The adapter would then need an unchecked cast to call bind, so the generic parameter would suggest a guarantee that nothing enforces. One plain cast per holder is more honest and easier to follow.

The holders are static nested classes, so they have no adapter of their own to reach into. ImageViewHolder needs displayOptions for the load and the adapter itself for the ActionClickListener, so bind takes the adapter as an argument. That keeps the one-argument constructors of both concrete holders as they are. The click listener also keeps receiving the same adapter instance and the same ImageItem, which matters because it takes exactly that pair and reads the adapter's listener and images when a tap arrives.

The numbers have to stay 1 and 2. A grid of this sort probably has a span rule somewhere that asks the adapter for the view type so that dates can fill a row, and such a rule would compare against the literal value. Using the enum's ordinal would give 0 and 1 and would change whenever someone reordered the constants. An explicit viewType field avoids both problems, and a comment says why the numbers should be left alone.

For a list holding a DateItem with the text "3 May" followed by an ImageItem, nothing changes on screen. getItemViewType gives 1 and 2 before and after, the same two layouts are inflated with the same arguments, the label gets "3 May", and the image view gets its url loaded with the shared options. The listener is still replaced on every bind, so a recycled holder reports the item it currently shows, and I keep the comment that explains this.

One result differs on purpose. If onCreateViewHolder is given 7, the present code returns an ImageViewHolder, since 7 is not 1. The new code looks the number up, finds no kind, and throws an IllegalArgumentException with the message "Unknown gallery view type: 7". The adapter's own getItemViewType cannot produce such a number, so only a subclass that overrides it, or a direct call, could run into this. Either would be better served by hearing about it there than by a cast failing later. The lookup walks two constants and runs only when a holder is created, not on every bind.

A null entry in the list moves its failure slightly. Today it counts as type 2 and fails in binding, when the image is read from a null item. With getRowKind it fails earlier, in getItemViewType. It is a NullPointerException in both cases, and a null row has never been displayable, so I add no special handling for it.

Compatibility is otherwise a small matter. The public signatures of the adapter methods stay as they are, including the RecyclerView.ViewHolder parameter in onBindViewHolder, so the cast to GalleryViewHolder remains there. Narrowing the parameter would be neater, but it changes a public signature for little gain. The fragment builds the adapter from a listener alone, and that still works. Making GalleryViewHolder abstract stops anyone from creating a bare one, but the present binding code could not use one anyway, because it would fail at the cast to ImageViewHolder. The class comment also needs rewriting, since it describes binding as a check on the holder's class.

Tests should pin down the mapping first: DateItem reports view type 1, ImageItem reports 2, and fromViewType takes each number back to its kind. A second test should ask for an unclaimed number such as 7 and expect the IllegalArgumentException. With an inflated parent, it is worth checking that type 1 creates a DateViewHolder and type 2 an ImageViewHolder, and that binding a DateItem sets its text on the label. A last useful case binds one ImageViewHolder to two items in turn and confirms that the click listener is replaced the second time.

@@ -1,11 +1,11 @@
 /*
  * Displays a flat list of GalleryItem entries as a mixed grid. DateItem rows show a date label,
  * and ImageItem rows show an image loaded by Universal Image Loader with shared display options.
- * getItemViewType maps each item to type 1 or 2, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills a holder by checking its class, so the item kinds and holder
- * kinds must stay in step. Image taps go to an ActionClickListener built from the adapter and the
- * tapped item. NonScrollableGridView is a GridView that measures itself at its full content
- * height.
+ * Each item names its RowKind, and RowKind holds the view type, layout and holder class for that
+ * kind of row. Each holder fills itself from the item it is bound to, so a new kind of row needs
+ * a RowKind, an item and a holder. Image taps go to an ActionClickListener built from the
+ * adapter and the tapped item. NonScrollableGridView is a GridView that measures itself at its
+ * full content height.
  */
 package com.lanlenex.oscar.apps.gallery;
 
@@ -41,7 +41,47 @@
     public DisplayImageOptions displayOptions;
     public GalleryListener listener;
 
+    /**
+     * The kinds of row the gallery can show, each with its view type, layout and holder.
+     */
+    public enum RowKind {
+        // The numbers are what getItemViewType reports to the outside, so they are written out
+        // here and do not depend on the order of the constants.
+        DATE(1, R.layout.item_device_gallary_date) {
+            @Override
+            public GalleryViewHolder createHolder(View itemView) {
+                return new DateViewHolder(itemView);
+            }
+        },
+        IMAGE(2, R.layout.item_device_gallary_image) {
+            @Override
+            public GalleryViewHolder createHolder(View itemView) {
+                return new ImageViewHolder(itemView);
+            }
+        };
+
+        public final int viewType;
+        public final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        public abstract GalleryViewHolder createHolder(View itemView);
+
+        public static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gallery view type: " + viewType);
+        }
+    }
+
     public static abstract class GalleryItem {
+        public abstract RowKind getRowKind();
     }
 
     public static class DateViewHolder extends GalleryViewHolder {
@@ -51,6 +91,12 @@
             super(itemView);
             dateLabel = itemView.findViewById(R.id.date);
         }
+
+        @Override
+        public void bind(DeviceGalleryAdapter adapter, GalleryItem item) {
+            DateItem dateItem = (DateItem) item;
+            dateLabel.setText(dateItem.date);
+        }
     }
 
     public static class ImageItem extends GalleryItem {
@@ -59,6 +105,11 @@
         public ImageItem(DeviceImage image) {
             this.image = image;
         }
+
+        @Override
+        public RowKind getRowKind() {
+            return RowKind.IMAGE;
+        }
     }
 
     public static class DateItem extends GalleryItem {
@@ -66,6 +117,11 @@
 
         public DateItem(String date) {
             this.date = date;
+        }
+
+        @Override
+        public RowKind getRowKind() {
+            return RowKind.DATE;
         }
     }
 
@@ -76,15 +132,29 @@
             super(itemView);
             imageView = itemView.findViewById(com.obrenor.client.R.id.image);
         }
+
+        @Override
+        public void bind(DeviceGalleryAdapter adapter, GalleryItem item) {
+            ImageItem imageItem = (ImageItem) item;
+            ImageLoader.getInstance().displayImage(imageItem.image.getUrl(), imageView, adapter.displayOptions);
+            // The click listener is replaced on every bind so a recycled holder reports the item
+            // it currently shows.
+            imageView.setOnClickListener(new ActionClickListener(adapter, imageItem));
+        }
     }
 
     public interface GalleryListener {
     }
 
-    public static class GalleryViewHolder extends RecyclerView.ViewHolder {
+    public static abstract class GalleryViewHolder extends RecyclerView.ViewHolder {
         public GalleryViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row from an item whose RowKind created this holder.
+         */
+        public abstract void bind(DeviceGalleryAdapter adapter, GalleryItem item);
     }
 
     public static class NonScrollableGridView extends GridView {
@@ -126,40 +196,18 @@
     }
 
     public int getItemViewType(int position) {
-        // A DateItem maps to type 1 and any other item maps to type 2.
-        return this.items.get(position) instanceof DateItem ? 1 : 2;
+        return this.items.get(position).getRowKind().viewType;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        // Binding dispatches on the holder's class. This matches the item kind because type 1
-        // creates a DateViewHolder and type 2 creates an ImageViewHolder.
-        if (holder instanceof DateViewHolder) {
-            DateViewHolder dateHolder = (DateViewHolder) holder;
-            DateItem dateItem = (DateItem) this.items.get(position);
-            dateHolder.dateLabel.setText(dateItem.date);
-            return;
-        }
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // This cast needs every item that is not a DateItem to be an ImageItem.
-        ImageItem imageItem = (ImageItem) this.items.get(position);
-        ImageLoader.getInstance().displayImage(imageItem.image.getUrl(), imageHolder.imageView, this.displayOptions);
-        // The click listener is replaced on every bind so a recycled holder reports the item it
-        // currently shows.
-        imageHolder.imageView.setOnClickListener(new ActionClickListener(this, imageItem));
+        // Every holder is made by onCreateViewHolder, so it is always a GalleryViewHolder.
+        ((GalleryViewHolder) viewHolder).bind(this, this.items.get(position));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GalleryViewHolder holder;
-        //@formatter:off
-        if (viewType == 1) {
-            View inflate = ViewInflater.inflate(parent, R.layout.item_device_gallary_date, parent, false);
-            holder = new DateViewHolder(inflate);
-        } else {
-            View inflate = ViewInflater.inflate(parent, R.layout.item_device_gallary_image, parent, false);
-            holder = new ImageViewHolder(inflate);
-        }
-        return holder;
+        RowKind kind = RowKind.fromViewType(viewType);
+        View inflate = ViewInflater.inflate(parent, kind.layoutId, parent, false);
+        return kind.createHolder(inflate);
     }
 
     @Override
